The installed-applications hash can only be produced from a live Context. The code that sorts, joins, digests and encodes package names sits inside the constructor, so it cannot be exercised or reused with a known list of names.

The listing also asks the package manager for meta-data it never reads. A single entry without a package name crashes the whole retrieval.

I want the hash to be computable from any collection of package names, with the Context path giving the same value as today. Names that are missing or empty should be ignored rather than failing.

Today the constructor that takes a Context does everything in one body. It creates a TreeSet, asks the package manager for the installed packages with PackageManager.GET_META_DATA, and adds each info.packageName to the set. If the list was non-empty it appends the sorted names to a StringBuilder with no separator, takes the bytes in the default charset, runs them through an MD5 digest, and Base64-encodes the result URL-safe, without wrapping and without padding. Otherwise it leaves mHash null. The only way to reach the hashing is to hand over a Context whose package manager answers getInstalledPackages.

That coupling is the main awkwardness. The hash is the whole point of this class, and its rules are subtle. The set sorts and removes duplicates, the names are concatenated without a separator, and the digest is encoded a particular way. None of that can be pinned down without a device or a mocked package manager. A caller that already holds a list of package names has no way to get the same hash either.

Two smaller weaknesses sit in the same lines. First, GET_META_DATA makes every PackageInfo carry its application's meta-data bundle, yet only packageName is ever read. That enlarges the reply from the package manager for nothing, and on devices with many packages a large reply is exactly what can fail. Passing 0 gives the same package names with less data. Second, a PackageInfo whose packageName is null ends up in TreeSet.add. A TreeSet with natural ordering throws a NullPointerException for a null element, so one odd entry aborts the entire retrieval.

I want to split the work in three. The Context constructor only reads names and delegates. A new public constructor takes a Collection<String> and sets mHash. A private static helper, hash, does the sorting, joining, digesting and encoding. A second private static helper, readPackageNames, turns the package list into a plain list of names. The Context constructor then becomes this(readPackageNames(context)). The final field is still assigned exactly once, in the collection constructor.

I considered exposing only a static method that returns the string. But this class is what gets serialised, and the natural thing for a caller with names in hand is to get an ApplicationsInfo. A constructor that mirrors the Context one keeps the same shape, and retrieve keeps working unchanged. The hash helper stays private because the constructor is the supported entry point. The no-argument constructor is untouched, so serialisation still has its default.

The important constraint is that the value sent under "hash" must not change for any list that works today. Servers very likely compare or store it. So I keep every step of the pipeline as it stands: the TreeSet, appending with no separator, Charset.defaultCharset(), DigestUtils.getMd5Digest(), and the same three Base64 flags. I also keep the existing comment about {"ab", "c"} and {"a", "bc"} colliding, because that remains true.

In hash, filtering happens before sorting. A name is added to the TreeSet only when StringUtils.isNotEmpty(name) holds. That removes null names, which the set cannot order anyway. It also removes empty strings, which contributes nothing to the concatenation. For any input that contains at least one non-empty name, the joined string and therefore the hash are identical to today's.

Take the names "com.b", "com.a" and "com.a". The set becomes {"com.a", "com.b"}, the joined string is "com.acom.b", and its MD5 encodes to a 22-character string under both the present and the new code. Now add a fourth entry whose packageName is null. The present lines throw from TreeSet.add and no ApplicationsInfo is built. The new lines skip that entry and produce the same 22-character hash as for the first three.

There is one deliberate edge where the result differs. If the package manager returned a non-empty list in which every name was empty, the present lines would hash the empty string and mHash would be non-blank. With the filter, the set is empty and hash returns null, so isEmpty reports true. That is more honest, since there was nothing to identify. The comment in isEmpty currently says blank means the package manager listed no packages, so I reword it to say there was no package name to hash. The no-argument constructor's comment stays correct.

Structurally, hash keeps the existing if/else shape, testing !packageNames.isEmpty() instead of CollectionUtils.isEmpty(packages). That lets the builder, digest and encode lines stay exactly where they are. Only the final assignment becomes a return of the encoded string, and the else branch returns null. readPackageNames still uses CollectionUtils.isEmpty on the package list, because getInstalledPackages may hand back an empty list. It collects names into an ArrayList without sorting or filtering, leaving all of that to hash. Since getInstalledPackages is now called with 0, the PackageManager import goes away. The code gains imports for ArrayList, Collection and androidx.annotation.Nullable, the last for the helper's return value.

The comment in the loop needs a small rewrite. It currently says the hash does not depend on the order the package manager returns. Once the loop runs over an arbitrary collection, it should say the order the names come in. The remark about Android 11 visibility still belongs with it, since the Context path depends on it. It also gains a sentence on why null and empty names are skipped.

For callers nothing breaks. retrieve(context) and new ApplicationsInfo(context) return the same hash as before for every list that used to succeed. A list containing a null name now succeeds instead of throwing. The new collection constructor is additive. The only compile-time concern is a bare new ApplicationsInfo(null), which becomes ambiguous between the two overloads. No caller of this restricted class probably does that, but it is worth a glance.

A test should pin these down through the collection constructor. The same names in different orders and with duplicates must give the same hash. An empty collection, and one holding only null or empty strings, must give a null hash and isEmpty true. A list with a null name alongside real names must match the list without it. The hash for a fixed small set must be 22 characters and must not change, so that any later tweak to charset, separator or encoding is caught.

@@ -2,11 +2,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.util.Base64;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import br.com.obnelia.dna.rest.serialization.Emptiable;
@@ -18,6 +18,8 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -62,7 +64,7 @@
     @JsonIgnore
     @Override
     public boolean isEmpty() {
-        // Blank only when the package manager listed no packages.
+        // Blank only when there was no package name to hash.
         return StringUtils.isBlank(mHash);
     }
 
@@ -72,24 +74,68 @@
      * @param context the context
      */
     public ApplicationsInfo(@NonNull final Context context) {
+        this(readPackageNames(context));
+    }
+
+    /**
+     * Instantiates a new Applications info from the given package names.
+     *
+     * @param names the package names, in any order and possibly repeated.
+     */
+    public ApplicationsInfo(@NonNull final Collection<String> names) {
+        mHash = hash(names);
+    }
+
+    /**
+     * Reads the names of the packages listed by the package manager.
+     *
+     * @param context the context.
+     * @return the package names, possibly empty.
+     */
+    @NonNull
+    private static List<String> readPackageNames(@NonNull final Context context) {
+
+        // Creates a new list of package names.
+        final List<String> names = new ArrayList<>();
+
+        // Read the package info. Only the package name is used, so no extra data is requested.
+        final List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+
+        // If we got packages, collect their names.
+        if (!CollectionUtils.isEmpty(packages)) {
+            for (final PackageInfo info : packages) {
+                names.add(info.packageName);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Calculates the hash of the given package names.
+     *
+     * @param names the package names, in any order and possibly repeated.
+     * @return the hash, or null when there is no name to hash.
+     */
+    @Nullable
+    private static String hash(@NonNull final Collection<String> names) {
 
         // Creates a new set of package names.
         final Set<String> packageNames = new TreeSet<>();
 
-        // Read the package info.
-        final List<PackageInfo> packages =
-                context.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
+        // Process each name.
+        for (final String name : names) {
+            // The TreeSet sorts names and drops duplicates, so the hash does not depend on the
+            // order the names come in. On Android 11 and later the package manager lists only
+            // packages visible to this app. Null names cannot be sorted and empty names add
+            // nothing to the joined string, so both are skipped.
+            if (StringUtils.isNotEmpty(name)) {
+                packageNames.add(name);
+            }
+        }
 
-        // If we got packages, continue.
-        if (!CollectionUtils.isEmpty(packages)) {
-
-            // Process each package.
-            for (final PackageInfo info : packages) {
-                // The TreeSet sorts names and drops duplicates, so the hash does not depend on the
-                // order the package manager returns. On Android 11 and later the list holds only
-                // packages visible to this app.
-                packageNames.add(info.packageName);
-            }
+        // If we got package names, continue.
+        if (!packageNames.isEmpty()) {
 
             // The string builder.
             final StringBuilder builder = new StringBuilder();
@@ -112,12 +158,12 @@
             digest.update(bytes);
 
             // Calculate the base 64 url safe, no wrap and no padding for the digested data.
-            mHash = Base64.encodeToString(digest.digest(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            return Base64.encodeToString(digest.digest(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
 
         } else {
 
-            // No package info, no hash.
-            mHash = null;
+            // No package names, no hash.
+            return null;
         }
     }
 }
